The banner manager repeats the same small pieces of code over and over. Every one of the seven banner callbacks carries its own copy of the debug-log block, differing only in the event name. showAd and hideAd each spell out the same readiness condition. Three places each look up the activity's content frame with the same cast. Any change to the log text, the readiness rule or the frame lookup has to be made in several places. Consolidate each of these so it lives in one place. The log text, the early returns and the add/remove behaviour must stay exactly as they are.

The listener that loadAd installs on the banner view forwards each of seven events to mTopOnAdListener. After forwarding, each one runs the same three-line block: if mDebug is set, it writes a warning under TAG with the event name, the text ", placementId: " and the placement id. Only the event name changes from one callback to the next. The body of the listener is mostly this boilerplate, and the part that matters, which forwarding method each event calls, gets lost among the copies.

The second repeat is the guard at the top of showAd and hideAd. Both return early when isLoading is true, when mActivity is null or when mBannerView is null. The two conditions are identical and are meant to stay identical, since the comment on isLoading promises that both methods wait for the load to finish. Nothing in the code ties them together, though. A later change to what counts as ready, such as letting hide proceed during a reload, could easily be made in one method and forgotten in the other.

The third repeat is the lookup of the content frame. showAd, hideAd and destroyAd each cast mActivity.findViewById(android.R.id.content) to FrameLayout inside their runnables. The cast and the id are the same every time. The banner lives in that frame, and if the container ever changes, all three places have to change together.

I plan to pull each of these into a small private method at the end of the class, next to dip2px. The logging method takes the event name and the placement id. It performs the same mDebug check and builds the message as event + ", placementId: " + placementId. That gives exactly the same string as the current concatenation. With mDebug on and a placement id of "b123", onBannerFailed writes "onBannerFailed, placementId: b123" today, and it writes the same text afterwards. With mDebug off, nothing is written either way. Each callback keeps its forwarding to mTopOnAdListener first and the log second. In onBannerLoaded and onBannerFailed, isLoading is still cleared last, after the log call, as it is now.

The readiness method returns true when the load is not in progress and both the activity and the view are present. That is the exact negation of the current condition. By De Morgan, "isLoading or activity null or view null" becomes "not loading and activity present and view present". showAd and hideAd then return early when it is false. The separate bShowView checks stay in each method, because they differ: show refuses when already shown, and hide refuses when not shown. For example, while a load is pending, isLoading is true. showAd returns before posting anything under both the old and the new code, and hideAd does the same.

The frame method returns the cast content view. One subtlety is when mActivity is read. In destroyAd, the runnable reads mActivity at the moment it runs on the UI thread, not when it is posted. Because the helper reads the field when it is called, calling it inside the runnable keeps that timing. The view to remove is still the local bannerView copy, so nulling mBannerView right after posting is as safe as before. In hideAd I can collapse the local FrameLayout variable into a direct removeView on the helper's result. showAd keeps its local because it calls addView with layout params.

I considered a different approach for the listener: a shared forwarding routine that takes an event enum and dispatches to the right mTopOnAdListener method. The forwarding calls have three different shapes, though. onLoaded takes only the type and placement, onFailed and onAutoRefreshFail take an AdError, and the rest take an ATAdInfo. A dispatcher would need a switch and several parameter slots, and the result would be harder to read than the seven explicit calls. Leaving the forwarding explicit and sharing only the truly identical logging block is the cleaner cut. I also leave the unusual indentation of the listener alone, so the change stays focused on removing repetition.

Edge cases stay as they are. If mActivity is null when destroyAd runs, calling runOnUiThread still throws before the runnable is posted, and the catch still logs "destroy, Exception". If findViewById returns something other than a FrameLayout, the cast still fails inside the runnable, as before. The TAG, the catch-block messages and the order of events do not change. setTopValue, setDebug and getInstance are untouched, so the manager's calls keep working. The test that resets mInstance through reflection is unaffected, because no field is renamed.

A test worth having would drive the installed listener directly with mDebug set. It would check that each callback forwards once to a mocked TopOnAdListener with AdsType.banner and the loaded placement id, and that isLoading goes false after loaded and after failed. Another test should check that showAd and hideAd are no-ops while a load is pending and after destroyAd. That pins down the shared readiness rule, so neither method can drift from it later.

@@ -83,9 +83,7 @@
                         if (null != mTopOnAdListener) {
                             mTopOnAdListener.onLoaded(AdsType.banner, placementId);
                         }
-                        if (mDebug) {
-                            Log.w(TAG, "onBannerLoaded, placementId: " + placementId);
-                        }
+                        logEvent("onBannerLoaded", placementId);
                         // Cleared on either outcome, which lets showAd and hideAd proceed.
                         isLoading = false;
                     }
@@ -95,9 +93,7 @@
                         if (null != mTopOnAdListener) {
                             mTopOnAdListener.onFailed(AdsType.banner, placementId, adError);
                         }
-                        if (mDebug) {
-                            Log.w(TAG, "onBannerFailed, placementId: " + placementId);
-                        }
+                        logEvent("onBannerFailed", placementId);
                         isLoading = false;
                     }
 
@@ -106,9 +102,7 @@
                         if (null != mTopOnAdListener) {
                             mTopOnAdListener.onClicked(AdsType.banner, placementId, atAdInfo);
                         }
-                        if (mDebug) {
-                            Log.w(TAG, "onBannerClicked, placementId: " + placementId);
-                        }
+                        logEvent("onBannerClicked", placementId);
                     }
 
                     @Override
@@ -116,9 +110,7 @@
                         if (null != mTopOnAdListener) {
                             mTopOnAdListener.onShow(AdsType.banner, placementId, atAdInfo);
                         }
-                        if (mDebug) {
-                            Log.w(TAG, "onBannerShow, placementId: " + placementId);
-                        }
+                        logEvent("onBannerShow", placementId);
                     }
 
                     @Override
@@ -126,9 +118,7 @@
                         if (null != mTopOnAdListener) {
                             mTopOnAdListener.onClosed(AdsType.banner, placementId, atAdInfo);
                         }
-                        if (mDebug) {
-                            Log.w(TAG, "onBannerClose, placementId: " + placementId);
-                        }
+                        logEvent("onBannerClose", placementId);
                     }
 
                     @Override
@@ -136,9 +126,7 @@
                         if (null != mTopOnAdListener) {
                             mTopOnAdListener.onAutoRefreshed(AdsType.banner, placementId, atAdInfo);
                         }
-                        if (mDebug) {
-                            Log.w(TAG, "onBannerAutoRefreshed, placementId: " + placementId);
-                        }
+                        logEvent("onBannerAutoRefreshed", placementId);
                     }
 
                     @Override
@@ -146,9 +134,7 @@
                         if (null != mTopOnAdListener) {
                             mTopOnAdListener.onAutoRefreshFail(AdsType.banner, placementId, adError);
                         }
-                        if (mDebug) {
-                            Log.w(TAG, "onBannerAutoRefreshFail, placementId: " + placementId);
-                        }
+                        logEvent("onBannerAutoRefreshFail", placementId);
                     }
                 });
             // If anything above throws, the catch logs it and neither isLoading nor
@@ -166,7 +152,7 @@
     public void showAd(String placementId, String sceneId) {
         try {
             // placementId and sceneId are not read; the view loaded last is the one shown.
-            if (isLoading || mActivity == null || mBannerView == null) {
+            if (!isViewReady()) {
                 return;
             }
             if (bShowView) {
@@ -175,7 +161,7 @@
             // The view is added on the UI thread, and bShowView is set there only after the add.
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    FrameLayout mFrameLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
+                    FrameLayout mFrameLayout = getContentFrame();
                     // Full width; the height is mTopValue converted to pixels by dip2px.
                     FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(mTopValue));
                     if (mPosition == 1) {
@@ -195,7 +181,7 @@
     @Override
     public void hideAd() {
         try {
-            if (isLoading || mActivity == null || mBannerView == null) {
+            if (!isViewReady()) {
                 return;
             }
             if (!bShowView) {
@@ -204,8 +190,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout mFrameLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
-                    mFrameLayout.removeView(mBannerView);
+                    getContentFrame().removeView(mBannerView);
                     bShowView = false;
                     // A close with null ad info, since the banner was removed by hand; skipped if
                     // no placement was ever loaded.
@@ -232,7 +217,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((FrameLayout) mActivity.findViewById(android.R.id.content)).removeView(bannerView);
+                        getContentFrame().removeView(bannerView);
                     }
                 });
                 bShowView = false;
@@ -251,4 +236,29 @@
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
         return (int) (dpValue * displayMetrics.density);
     }
+
+    /**
+     * Shared gate for showAd and hideAd: no load in progress, and both the activity and the view
+     * are present.
+     */
+    private boolean isViewReady() {
+        return !isLoading && mActivity != null && mBannerView != null;
+    }
+
+    /**
+     * The activity's content frame, which holds the banner while it is shown. Reads mActivity
+     * when called, so a posted runnable sees the activity current at run time.
+     */
+    private FrameLayout getContentFrame() {
+        return (FrameLayout) mActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Writes "<event>, placementId: <id>" when debug output is on.
+     */
+    private void logEvent(String event, String placementId) {
+        if (mDebug) {
+            Log.w(TAG, event + ", placementId: " + placementId);
+        }
+    }
 }
